A visitor subclass that wants to treat every attribute it does not explicitly handle the same way, such as skipping or collecting it instead of failing, has to override each visit method one by one. There should be a single overridable fallback that covers every kind, with the current error messages kept as the default.

Right now every unhandled attribute ends in a RuntimeException, and this happens in six different places. The constant kinds (Fraction, Number, Symbol, Text, Type) all go through the protected visit(ConstantAttribute) and then the private visit(Attribute). That method builds its message from getSimpleName of the runtime class. List, Pair, Variable, TypedObject and DataFlowAttribute each build their own "Cannot … a X attribute …" message and throw it directly. The existing comment already says so: overriding visit(ConstantAttribute) does not cover the structured kinds. A subclass that wants a lenient default, such as ignoring anything it does not compile, therefore has to override six methods and repeat itself.

I want one protected method that receives the attribute and the kind name used in the message, and that throws the same text by default. The private visit(Attribute) passes it the simple class name, and the five structured visits pass their fixed names "List", "Pair", "Variable", "TypedObject" and "DataFlow". Passing the kind explicitly keeps every message exactly as it is today. If everything were routed through visit(Attribute), a List subclass would be reported under its own class name instead of "List". I am not making visit(Attribute) itself protected. That would add a new accessible overload, and I would rather not disturb how the many visit(this) calls in the attribute classes resolve.

This relies on Variable, TypedObject, List, Pair and DataFlowAttribute all being Attribute implementations. They all have accept(AttributeVisitor) and sit in the attribute hierarchy, so they probably are, but that still has to be checked when compiling. The per-kind methods keep working as before. Subclasses that override visit(TypedObject) or visit(ConstantAttribute), as the printing and assertion visitors do, are unaffected, because the new hook is only reached from the default bodies. The comment that says those kinds "throw directly" becomes false, so I reword it. A test should check that the default messages are unchanged, and that overriding the hook lets a Pair and a Number pass silently.

Example: a visitor built with "compile" and " into an attribute filter" that visits a Pair currently throws "Cannot compile a Pair attribute into an attribute filter.". By default it still does. A subclass that overrides the fallback to do nothing now simply skips the Pair. The same applies to a Number, whose message today and by default reads "Cannot compile a Number attribute into an attribute filter.".

@@ -41,7 +41,17 @@
 	/** Central method that might be used to implement a generic visitor */
 	private final void visit(Attribute theAttribute) {
 		// Uses the runtime class, so a subclass of a constant reports its own simple name.
-		throw new RuntimeException("Cannot " + itsPurpose + " a "+getSimpleName(theAttribute.getClass())+" attribute" + itsModality+".");
+		unhandled(theAttribute, getSimpleName(theAttribute.getClass()));
+	}
+
+	/**
+	 * Called for every attribute whose visit method is not overridden. Throws by default; a
+	 * subclass can override it to skip or collect attributes of any kind in one place.
+	 * @param theAttribute the attribute that was not handled
+	 * @param theKind the kind of attribute, as named in the error message
+	 */
+	protected void unhandled(Attribute theAttribute, String theKind) {
+		throw new RuntimeException("Cannot " + itsPurpose + " a "+theKind+" attribute" + itsModality+".");
 	}
 
 	/** Visits the given constant attribute */
@@ -80,30 +90,30 @@
 	
 	/** Visits the given list parameter; unless overriden this throws */
 	public void visit(List theList) {
-	  // Lists, pairs, variables, typed objects and data flows throw directly, so overriding the
-	  // ConstantAttribute visit does not cover them.
-	  throw new RuntimeException("Cannot "+itsPurpose+" a List attribute"+itsModality+".");
+	  // Lists, pairs, variables, typed objects and data flows go straight to unhandled, so
+	  // overriding the ConstantAttribute visit does not cover them; overriding unhandled does.
+	  unhandled(theList, "List");
 	}
 	
 	/** Visits the given pair; unless overriden this throws */
 	public void visit(Pair thePair) {
-	  throw new RuntimeException("Cannot "+itsPurpose+" a Pair attribute"+itsModality+".");
+	  unhandled(thePair, "Pair");
 	}
 
 	/** Visits the given variable - it is on the caller side to distinguish
 	 * between the case when this variable is bound and unbound. */
 	public void visit(Variable theVariable) {
-	  throw new RuntimeException("Cannot "+itsPurpose+" a Variable attribute"+itsModality+".");
+	  unhandled(theVariable, "Variable");
 	}
 	
 	/** Visits the given TypedObject parameter; unless overriden this throws */
 	public void visit(TypedObject theTypedObject) {
-	  throw new RuntimeException("Cannot "+itsPurpose+" a TypedObject attribute"+itsModality+".");
+	  unhandled(theTypedObject, "TypedObject");
 	}
 	
 	/** Visits the given DataFlow attribute; unless overriden this throws */
 	public void visit(DataFlowAttribute theFlow) {
-	  throw new RuntimeException("Cannot "+itsPurpose+" a DataFlow attribute"+itsModality+".");
+	  unhandled(theFlow, "DataFlow");
 	}
 
 }
